An input on these recipe pages can accept several items, but the page only ever shows one of them. Looking up the uses of an item compares it with that one displayed item alone, so a player holding another accepted item is told the recipe does not exist. Usage lookups should find a recipe through any item an input accepts. Pages should rotate through the accepted items about once a second, starting with the first, and stand still while shift is held. A page reached through a usage lookup should keep showing the item that was looked up. Inputs with one item should look as they do now.

The type that carries an input, PositionedStack, is built for more than one item. It has an items array with everything the input accepts and an item field with the one currently chosen for display. The handler only ever deals with the second. The usage lookup compares the requested ingredient with stack.item, and the cached recipe returns its input list without touching which item is chosen.

Two faults follow from that. The first is a wrong answer: if an input accepts two items and the second is looked up, the comparison runs against the first and the recipe is left out. The second is a display gap: even when the page is reached some other way, nothing on it says that a different item would do, because getIngredients hands back the same list in the same state on every read.

A concrete case makes it plain. Take an input whose items are a copper plate and a tin plate, with the copper plate chosen. A usage lookup for the tin plate evaluates areStacksSameTypeCrafting on the tin plate and the copper plate, gets false, and that input contributes no page. If no other input matches, the player sees nothing for this recipe. A lookup for the copper plate works, which makes the gap look like missing data.

With the new lines the same lookup goes through findAlternative, which walks the items array. The copper plate at index 0 does not match, the tin plate at index 1 does, so the result is 1 and the page is added. A lookup for something the input does not accept returns -1 and still adds nothing.

I keep areStacksSameTypeCrafting as the test, with the requested item first, as it is today. PositionedStack probably has a containment check of its own, but its idea of equality need not agree with the one used here, and I also need to know which item matched, which a yes-or-no answer does not give. Returning the index serves both the lookup and the display.

Once lookups match any accepted item, the page has to follow. A player who asks about the tin plate and lands on a page showing copper would reasonably think the lookup is broken. So the cached recipe remembers the item that was asked about, and any input accepting it is held on it. I hold every such input, not just the first that matched, because the lookup stops at the first match while the recipe may want the same item in several slots.

Inputs that do not accept the looked-up item, and all inputs on pages opened without one, rotate. The position comes from a counter divided by twenty, taken modulo the number of items. For the two-plate input, a count of 0 gives index 0, a count of 20 gives index 1, and a count of 45 gives 2 modulo 2, which is index 0 again. Twenty game ticks is nominally one second, long enough to recognise an icon.

I use a counter owned by the handler, advanced in onUpdate, which is already overridden and does nothing but call the base method. The base class probably keeps a tick count for its own animations, but I would rather not depend on where that count starts. Starting at zero means a fresh page opens on the first accepted item. All inputs share the counter, so slots that accept the same items in the same order change together and never show a mixed set that looks like a requirement.

Rotation brings one annoyance: an icon can change just as the player goes to read or click it. Skipping the increment while shift is held solves that without any new control. The base update is still called every time, shift or not, so whatever it does is unaffected.

The choice is applied inside getIngredients, not in onUpdate. That matters because the PositionedStack objects come from the recipe source and may be shared between lookups. Choosing the item at the moment the list is read means each page sets what it needs just before it is used, and another page that last touched the same object cannot leak its choice through. The alternative is to copy each stack per page, but that costs an object per slot and loses any specialised stack the source may supply.

The consequence is that the item field of a shared input object now changes while a page is open. The usage lookup would be unreliable if it still read that field, since the answer would depend on what was last drawn. Searching the whole items array removes that dependence, so the lookup and the rotation belong together. Any other code that reads item directly from these input objects would still have to be checked; the result stack is never altered by the rotation.

Inputs with a single accepted item are left alone completely. The loop only selects an item when the array has more than one entry, so such an input is returned in exactly the state the source gave it, and for a handler whose recipes have no alternatives the pages look the same as before. The list object returned is also the same one.

The existing two-argument constructor of CachedRocketRecipe keeps its signature and simply passes no looked-up item, so anything that builds a page through it gets a rotating page. A new constructor takes a recipe entry together with the looked-up item, and the usage lookup is the place that uses it. The class comment says the ingredients are kept exactly as given, which stops being the full story, so it needs to say that the displayed item is chosen on reading.

A test should pin down a few things: an input with two items is found through either one and not through a third; a usage page for the second item returns it from getIngredients at any count; a page without a looked-up item gives index 0 at count 0, index 1 at 20 and index 0 at 40; a single-item input keeps the very same item object; and a recipe whose inputs match twice still yields one page, since the loop still breaks after the first match.

@@ -3,11 +3,14 @@
  * reflection, are flattened into input-list and output pairs, and are wrapped as cached recipes
  * when NEI asks for crafting or usage lookups. getRecipes rebuilds the whole map on every call, so
  * each lookup invokes the source again. The background is drawn from two textures, bound one after
- * the other, with one recipe per page.
+ * the other, with one recipe per page. An input that accepts several items is shown as a rotation
+ * of them, except that a page opened by a usage lookup holds such an input on the item that was
+ * looked up, if the input accepts it.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.nei;
 
 import codechicken.lib.gui.GuiDraw;
+import codechicken.nei.NEIClientUtils;
 import codechicken.nei.NEIServerUtils;
 import codechicken.nei.PositionedStack;
 import codechicken.nei.recipe.TemplateRecipeHandler;
@@ -35,15 +38,31 @@
     private static final ResourceLocation FinsTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, ConeRecipeHandler$RecyclerRecipeHandler.ꈒ(""));
 
     
+    // Game ticks for which each accepted item of an input stays on display.
+    private static final int TICKS_PER_ALTERNATIVE = 20;
+
+    // Updates received so far, leaving out those that arrive while shift is held.
+    private int alternativeTicks = 0;
+
 	/**
-	 * Keeps the ingredient list and the result exactly as given, and NEI reads them back through
-	 * getIngredients and getResult.
+	 * Keeps the ingredient list and the result as given, and NEI reads them back through
+	 * getIngredients and getResult. Which item an input with several accepted items displays is
+	 * chosen each time the ingredients are read, because the source may hand the same
+	 * PositionedStack to more than one page.
 	 */
 	public class CachedRocketRecipe extends CachedRecipe
     {
 		@Override
         public ArrayList<PositionedStack> getIngredients()
         {
+            for (PositionedStack stack : this.input)
+            {
+                // An input with a single item has nothing to choose from and is left untouched.
+                if (stack.items.length > 1)
+                {
+                    stack.setPermutationToRender(this.getShownAlternative(stack));
+                }
+            }
             return this.input;
         }
 		
@@ -55,11 +74,44 @@
         
         public ArrayList<PositionedStack> input;
         public PositionedStack output;
+        // The item a usage lookup asked about, or null on a page that was opened in another way.
+        private final ItemStack focus;
 
         public CachedRocketRecipe(ArrayList<PositionedStack> input, PositionedStack output)
+        {
+            this(input, output, null);
+        }
+
+        public CachedRocketRecipe(ArrayList<PositionedStack> input, PositionedStack output, ItemStack focus)
         {
         	this.input = input;
             this.output = output;
+            this.focus = focus;
+        }
+
+        /**
+         * Builds the page for a usage lookup of focus.
+         */
+        public CachedRocketRecipe(Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe, ItemStack focus)
+        {
+            this(recipe.getKey(), recipe.getValue(), focus);
+        }
+
+        /**
+         * Every input that accepts the looked-up item is held on it, not only the first one. All
+         * other inputs follow the rotation.
+         */
+        private int getShownAlternative(PositionedStack stack)
+        {
+            if (this.focus != null)
+            {
+                int held = findAlternative(stack, this.focus);
+                if (held >= 0)
+                {
+                    return held;
+                }
+            }
+            return getCycledAlternative(stack);
         }
 
         /**
@@ -87,6 +139,32 @@
     public int recipiesPerPage()
     {
         return 1;
+    }
+
+    /**
+     * Returns the index in stack.items of the first accepted item that is the same crafting type
+     * as the wanted one, or -1 if the input does not accept it. stack.item is not consulted,
+     * since it only tells which of the accepted items was displayed last.
+     */
+    private static int findAlternative(PositionedStack stack, ItemStack wanted)
+    {
+        for (int i = 0; i < stack.items.length; i++)
+        {
+            if (NEIServerUtils.areStacksSameTypeCrafting(wanted, stack.items[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in stack.items that the rotation has reached. All inputs share one
+     * counter, so inputs that accept the same items in the same order change together.
+     */
+    private int getCycledAlternative(PositionedStack stack)
+    {
+        return (this.alternativeTicks / TICKS_PER_ALTERNATIVE) % stack.items.length;
     }
 
     // The recipe source is a static method whose class and name are resolved at runtime
@@ -178,6 +256,11 @@
     public void onUpdate()
     {
         super.onUpdate();
+        // Holding shift stops the rotation, so that a displayed item can be read or clicked.
+        if (!NEIClientUtils.shiftKey())
+        {
+            this.alternativeTicks++;
+        }
     }
     
     @Override
@@ -228,9 +311,10 @@
         { 
         	for (PositionedStack stack : recipe.getKey())
         	{      		
-                if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, stack.item))
+                // Any accepted item counts, whichever of them is on display at the moment.
+                if (findAlternative(stack, ingredient) >= 0)
                 {
-                	this.arecipes.add(new CachedRocketRecipe(recipe));
+                	this.arecipes.add(new CachedRocketRecipe(recipe, ingredient));
                 	// Stopping at the first matching input keeps a recipe from being added twice
                 	// when several of its inputs match.
                 	break;
